An exchange goes through a clear sequence: response headers are read, the body is opened, and the request and response sides finish, either cleanly or with an IOException. Nothing outside the exchange can observe these steps. The branches in the completion path that separate "request done" from "response done" and "failed" from "finished" check their arguments and then do nothing, so anyone who wants per-exchange timing or failure reporting has no way to get it.

I want callers to be able to supply an optional observer that is told of each of these steps as they happen. Exchanges created without an observer must behave exactly as they do today.

The exchange already knows every lifecycle moment that matters. `readResponseHeaders` is where the header read starts and ends. `openResponseBody` is where the body starts. `finishExchange` is where either side finishes, and it receives flags and an exception that say which side finished and whether it failed. The catch blocks in both read methods are where header and body-open failures surface. None of this is passed on.

The clearest sign is in `finishExchange`. Inside `if (requestDone)` and `if (responseDone)` there is an inner split on `iOException != null`. Both arms of that split only call `w4.g_2.f(call, "call")`. The code goes to the trouble of telling four outcomes apart (request failed, request body ended, response failed, response body ended) and then treats all four the same. Those arms are the natural place to notify something. The `failed` field is similar: it is set by `trackFailure` and never read in this class, so it says that a failure happened but nothing else.

My plan is a small nested interface on the exchange, with one method for each moment the class can really see. They are: `responseHeadersStart`, `responseHeadersEnd` (given the builder that was just filled in), `responseBodyStart`, `responseBodyEnd`, `responseFailed`, `requestBodyEnd` and `requestFailed`. Every method gets a default empty body, so an implementer only overrides the ones it cares about. A shared `NONE` instance on the interface is the "nobody is listening" value. The exchange holds the listener in a public final field, next to `call`, `finder` and `codec`.

For construction, `ConnectInterceptor` builds exchanges today with the three-argument constructor, and that must keep compiling and keep behaving the same. The three-argument constructor therefore stays and delegates to a new four-argument one, passing `Listener.NONE`. The four-argument constructor runs the same `w4.g_2.f` checks on `call` and `finder`, in the same order, and adds the same kind of check on the listener so the field is never null. Existing callers get the same checks and an observer that does nothing.

I considered a mutable setter instead of a constructor argument. I rejected it because every other field of the exchange except `failed` is final and set once. An observer that could be swapped halfway through an exchange would get an incomplete event sequence. I also considered firing events from `RequestBodySink` and `ResponseBodySource` themselves. That would spread the lifecycle over three classes and duplicate the flag logic. Both of them already go through `finishExchange`, which has already turned the bit mask in `i` into plain `requestDone` and `responseDone` values. Notifying there keeps one source of truth.

Inside `finishExchange`, the listener is read once from the exchange. Each of the four arms keeps its existing `w4.g_2.f(call, "call")` check and then calls the matching method. The order of side effects matters. A failure is still passed to `trackFailure` first, so the carrier hears of it before anyone else. Then come the listener calls, then `call.i`. The return value is still exactly what `call.i` gives back, so callers that throw or drop it see no difference. I am updating the comment above the failure branch to state this ordering, because it now covers two observers and not one.

Take the call `RequestBodySink` makes: `finishExchange(exchange, false, true, e, 2)`. Bit 2 forces `responseDone` to false, and `requestDone` stays true. Today, with `e` null, the only effects are one `w4.g_2.f` check and `call.i(exchange, true, false, null)`. With the change, the listener also gets `requestBodyEnd(call)` before `call.i`. With a non-null `e`, today the effects are `trackFailure(e)`, the check and `call.i`. Afterwards they are `trackFailure(e)`, then `requestFailed(call, e)`, then `call.i`. `ResponseBodySource` calls `finishExchange(exchange, true, false, e, 4)`. Bit 4 forces `requestDone` to false, so only the response branch runs, and that produces either `responseBodyEnd` or `responseFailed`. Neither path fires both sides at once, and that is correct for these callers.

In `openResponseBody`, I notify `responseBodyStart` as the first thing inside the `try`, before the Content-Type header and the codec's reported length are read. That way an observer timing body reads includes the cost of `exchangeCodec.g` and `exchangeCodec.a`. If any of those throw, the catch runs `trackFailure(e)` as today and then `responseFailed(call, e)`, and the exception is rethrown unchanged. No ResponseBodySource exists on that path, so `responseBodyEnd` can never also fire for the same attempt. I am updating the comment above the header read to mention the start notification.

In `readResponseHeaders`, `responseHeadersStart` fires before `codec.h(expectContinue)`. `responseHeadersEnd` fires only when the codec returns a non-null builder, and only after `m` has been set to this exchange, so the observer sees the builder in its final state. A null return is still returned as is. For that case, no end event fires. A null return means no headers were produced yet, so telling an observer they ended would be false. The observer sees a start with no end, which accurately describes an interim result. The catch adds `responseFailed(call, e)` after `trackFailure(e)`, matching the body path.

Two edge cases need a clear contract. First, a listener that throws a RuntimeException would interrupt the exchange: in `finishExchange` it would stop `call.i` from running. I am not wrapping the calls to guard against this. The file has no such guarding anywhere, and swallowing errors silently would hide observer bugs. The interface comment will say the methods should return quickly and not throw. Second, the same exchange can reach `finishExchange` several times, once from the sink and once from the source. The listener may then receive one request event and one response event, which matches the actual sequence of what happened.

Nothing else in the class changes. `connection()`, `trackFailure` and the `failed` flag are left as they are. The class header comment gets one sentence about the observer and the default used by the three-argument constructor. No new imports are needed, because the interface only uses `r_2`, `B_2` and `IOException`, which are already imported.

A test should pin down several things. An exchange built with the three-argument constructor must produce the same `call.i` arguments and return value as before. With a recording listener, `finishExchange(exchange, false, true, null, 2)` must record only `requestBodyEnd`. With a non-null exception it must record only `requestFailed`, and the carrier must already have received that exception when the listener runs. `finishExchange(exchange, true, false, e, 4)` must record only `responseFailed`. A codec whose `h` returns null must produce `responseHeadersStart` without `responseHeadersEnd`. A codec whose `a` throws must produce `responseBodyStart` followed by `responseFailed`, with the same exception rethrown. Passing a null listener to the four-argument constructor must fail the same `w4.g_2.f` check that guards `call` and `finder`.

@@ -2,7 +2,8 @@
  * Binds one call to its finder and codec, and routes response reads through the codec. Reading
  * headers or opening the body records any IOException through trackFailure before rethrowing it.
  * The static finishExchange is the completion point that RequestBodySink and ResponseBodySource
- * call. Its result comes from call.i.
+ * call. Its result comes from call.i. An optional Listener is told of each lifecycle step; the
+ * three-argument constructor uses Listener.NONE, which ignores every event.
  */
 package net.melroro;
 
@@ -24,13 +25,23 @@
      */
     public boolean failed;
     public final ExchangeFinder finder;
+    /**
+     * Told of header reads, body starts, body ends and failures. Never null.
+     */
+    public final Listener listener;
 
     public Exchange(r_2 call, ExchangeFinder finder, U4.e_2 codec) {
+        this(call, finder, codec, Listener.NONE);
+    }
+
+    public Exchange(r_2 call, ExchangeFinder finder, U4.e_2 codec, Listener listener) {
         w4.g_2.f(call, "call");
         w4.g_2.f(finder, "finder");
+        w4.g_2.f(listener, "listener");
         this.call = call;
         this.finder = finder;
         this.codec = codec;
+        this.listener = listener;
     }
 
     /**
@@ -44,25 +55,30 @@
         if ((i & 4) != 0) {
             requestDone = false;
         }
-        // A failure is reported to the carrier before call.i runs, so the carrier already knows of
-        // it when the call decides the outcome.
+        // A failure is reported to the carrier first, then to the listener, and both before
+        // call.i runs, so they already know of it when the call decides the outcome.
         if (iOException != null) {
             exchange.trackFailure(iOException);
         }
         exchange.getClass();
         r_2 call = exchange.call;
+        Listener listener = exchange.listener;
         if (requestDone) {
             if (iOException != null) {
                 w4.g_2.f(call, "call");
+                listener.requestFailed(call, iOException);
             } else {
                 w4.g_2.f(call, "call");
+                listener.requestBodyEnd(call);
             }
         }
         if (responseDone) {
             if (iOException != null) {
                 w4.g_2.f(call, "call");
+                listener.responseFailed(call, iOException);
             } else {
                 w4.g_2.f(call, "call");
+                listener.responseBodyEnd(call);
             }
         }
         // The exception returned is whatever call.i gives back, which callers then throw or drop.
@@ -83,9 +99,10 @@
     public final U4.h openResponseBody(C_2 response) throws IOException {
         U4.e_2 exchangeCodec = this.codec;
         try {
-            // The Content-Type header and the codec's reported length are read before the body
-            // source is opened. The source is wrapped in ResponseBodySource so that draining or
-            // closing it finishes the exchange.
+            // The listener hears of the body start first. The Content-Type header and the codec's
+            // reported length are read before the body source is opened. The source is wrapped in
+            // ResponseBodySource so that draining or closing it finishes the exchange.
+            this.listener.responseBodyStart(this.call);
             String str = response.j.f("Content-Type");
             long reportedContentLength = exchangeCodec.g(response);
             D_2 source = exchangeCodec.a(response);
@@ -93,6 +110,7 @@
         } catch (IOException e) {
             w4.g_2.f(this.call, "call");
             trackFailure(e);
+            this.listener.responseFailed(this.call, e);
             throw e;
         }
     }
@@ -107,17 +125,50 @@
 
     public final B_2 readResponseHeaders(boolean expectContinue) throws IOException {
         try {
+            this.listener.responseHeadersStart(this.call);
             B_2 readResponseHeaders = this.codec.h(expectContinue);
-            // A null result is returned as is; a non-null builder gets this exchange in its m
-            // field.
+            // A null result is returned as is and ends no header read; a non-null builder gets
+            // this exchange in its m field before the listener sees it.
             if (readResponseHeaders != null) {
                 readResponseHeaders.m = this;
+                this.listener.responseHeadersEnd(this.call, readResponseHeaders);
             }
             return readResponseHeaders;
         } catch (IOException e) {
             w4.g_2.f(this.call, "call");
             trackFailure(e);
+            this.listener.responseFailed(this.call, e);
             throw e;
         }
     }
+
+    /**
+     * Observes the lifecycle of one exchange. Every method does nothing by default. Methods run on
+     * the thread driving the exchange and should return quickly without throwing.
+     */
+    public interface Listener {
+        Listener NONE = new Listener() {
+        };
+
+        default void responseHeadersStart(r_2 call) {
+        }
+
+        default void responseHeadersEnd(r_2 call, B_2 builder) {
+        }
+
+        default void responseBodyStart(r_2 call) {
+        }
+
+        default void responseBodyEnd(r_2 call) {
+        }
+
+        default void responseFailed(r_2 call, IOException e) {
+        }
+
+        default void requestBodyEnd(r_2 call) {
+        }
+
+        default void requestFailed(r_2 call, IOException e) {
+        }
+    }
 }
